The attention list always lets the user pull up for another page, even when the server has already sent everything. Each extra pull-up sends a request for a page that comes back empty, shows the loading footer for nothing, and pushes the page counter further past the real end. Pull-up is also possible before the first page has loaded, or after a failed reload has left the list empty. Pull-up should only be offered while another page may still follow. Pull-down refresh should keep working as it does today.

Today the list view is put into Mode.BOTH once during setup and never leaves it. onPullUpToRefresh increments currentPage and calls requestAttentionList, which asks System106 for that page with a page size of "10". When the server has no more data, the response simply carries zero matters and zero notices. after() appends nothing and calls onRefreshComplete. The counter stays advanced, and the user can keep pulling up for page after page of nothing. Nothing in the class remembers that the end was reached.

The information needed to know the end is already in every response: the number of matters and notices that came back for the requested page. A page that returns fewer items than were asked for is the last one. The request uses one page size for the whole System106 call, while the response carries two lists. I cannot be sure whether the server pages each list separately or both together. So I treat a page as the last only when both lists come back shorter than the page size. If either list filled the page, more may follow and pull-up stays on. At worst this costs one extra request that returns a short or empty page, after which pull-up turns off.

To express the threshold in one place, I introduce a PAGE_SIZE constant of 10. requestAttentionList sends String.valueOf(PAGE_SIZE) instead of the literal "10". The value the server receives is the same string, so the protocol does not change. The end check in after() compares against the same constant, so the two cannot drift apart.

The way to stop pull-up is to switch the list's mode rather than to ignore the gesture. The code already uses PullToRefreshBase.Mode for setup, so Mode.PULL_FROM_START disables the footer entirely. Mode.BOTH brings it back. I considered a boolean that onPullUpToRefresh would check before returning early. That still shows the loading footer, and it would have to call onRefreshComplete from inside the refresh callback. Changing the mode means the user never sees a pull-up that cannot lead anywhere.

Where the mode is decided matters. after() already ignores any response whose captured generation differs from listGeneration, and I place the mode decision after that check and after onRefreshComplete. A stale response from a cleared list therefore cannot re-enable or disable pull-up for the new list. On a current response, the mode becomes PULL_FROM_START when the returned mattersInfoCount and the notice count are both below PAGE_SIZE, and BOTH otherwise. Page 1 and later pages go through the same rule, so the first page of a fresh list decides afresh.

The resets need attention too. Both pull-down and the OK result for request code 1 set currentPage back to 1 and clear the lists. Until the new first page arrives, nobody knows whether a second page exists. A pull-up in that window would ask for page 2 of a list that shows nothing. So both resets switch to PULL_FROM_START, and the initial setup starts in PULL_FROM_START instead of BOTH for the same reason. Pull-down stays available throughout, so the user can always reload.

Failures fit in without touching onError. If a later page fails, onError rolls currentPage back as it does now, and the mode stays BOTH from the previous successful page, so the user can retry the pull-up. If a first page fails after a reset, the mode stays PULL_FROM_START. The user then sees an empty list with only pull-down available, which is the right way to retry. During a pull-down, the switch to PULL_FROM_START happens while the header is refreshing. The active mode at that moment is pull-from-start anyway, so only the footer is affected.

Two examples. Suppose the first page returns 3 matters and 4 notices. Under the present code, pull-up is still offered. Pulling up sets currentPage to 2, the response is empty, nothing is appended, and another pull-up asks for page 3, and so on. Under the new code, 3 < 10 and 4 < 10, so after that first page the mode becomes PULL_FROM_START and no further pages are requested. Now suppose the first page returns 10 matters and 2 notices. Because the matters filled the page, the mode becomes BOTH. A pull-up fetches page 2, and if that page returns 1 matter and 0 notices, pull-up turns off.

An edge case: a list whose last page is exactly full keeps pull-up on once more. The following page comes back empty, which is below PAGE_SIZE for both lists, so pull-up turns off. currentPage then sits on that empty page number until the next reset returns it to 1, which does no harm because no further pull-up can be started. The counts shown in the header still reflect only the latest page, as before. I leave that alone because it is not part of this need.

A test should pin down a few cases. A first response with both counts under ten leaves the view in PULL_FROM_START. A response with either count at ten leaves it in BOTH. A response that arrives after listGeneration has changed does not change the mode. Pull-down and the request code 1 reset both leave the view in PULL_FROM_START until the next current response arrives. The request must still carry a page size of "10". I also update the class's header comment so that its sentence about pull-up matches the new rule.

@@ -5,7 +5,9 @@
  * with ten items per page. Each GetAttentionTask appends the response's matters and notices to
  * mattersList and releaseList, and overwrites the counts and the ledger/sign fields. Pull-down, or
  * an OK result for request code 1, clears these fields, increments listGeneration and reloads from
- * page 1; pull-up asks for the next page.
+ * page 1; pull-up asks for the next page. Pull-up is offered only while another page may follow:
+ * it is off until the first page arrives, and it is switched off again once a page brings back
+ * fewer than ten matters and fewer than ten notices.
  */
 package com.ai.ui.partybuild.attention;
 
@@ -59,6 +61,11 @@
 	public String NoticeCount = "0";
 	private int currentPage = 1;
 	/**
+	 * Number of items asked for in each System106 request; a page that brings back fewer matters
+	 * and fewer notices than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Incremented on every reset; each task compares it with the value it captured so it can
 	 * ignore a response that belongs to an older list.
 	 */
@@ -157,14 +164,16 @@
 		com.ai.partybuild.protocol.system.system106.req.Request req = new com.ai.partybuild.protocol.system.system106.req.Request();
 		req.setCurrentPage(String.valueOf(currentPage));
 		req.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-		// Page size is fixed at ten; currentPage starts at 1 and goes back to 1 on every full
-		// reload.
-		req.setPageSize("10");
+		// Page size is fixed at PAGE_SIZE (ten); currentPage starts at 1 and goes back to 1 on every
+		// full reload.
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		new GetAttentionTask(new Response(), context).execute(req,"System106");
 	}
 
 	private void setUpPullToRefreshListView() {
-		plv_attention_list.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up stays off until the first page shows whether more pages follow; after() turns it
+		// on when they may.
+		plv_attention_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		plv_attention_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
@@ -184,6 +193,8 @@
 				SignInfo = "";
 				LedgerAndSignTime = "";
 				attentionAdapter.notifyDataSetChanged();
+				// Pull-up stays off until the new first page shows whether more pages follow.
+				plv_attention_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				// Incrementing the generation before the new request makes any task still in
 				// flight drop its result.
 				listGeneration++;
@@ -277,6 +288,12 @@
 			// Redraws the list and ends whichever pull indicator is active.
 			attentionAdapter.notifyDataSetChanged();
 			plv_attention_list.onRefreshComplete();
+			// Pull-up is offered only while another page may follow: a page that brings back fewer
+			// than PAGE_SIZE matters and fewer than PAGE_SIZE notices is treated as the last one.
+			boolean lastPage = mattersInfoCount < PAGE_SIZE
+					&& response.getNoticeList().getNoticeCount() < PAGE_SIZE;
+			plv_attention_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			
 		}
 		
@@ -312,6 +329,8 @@
 			    NoticeCount = "0";
 			    LedgerAndSignTime = "";
 			    LedgerAndSignDate="";
+				// Pull-up stays off until the new first page shows whether more pages follow.
+				plv_attention_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				attentionAdapter.notifyDataSetChanged();
 				listGeneration++;
 				requestAttentionData();
